The nearby screen forgets its search when it is rebuilt. If the view is recreated, the categories stay chosen internally but all ten labels look unchosen; if the fragment itself is recreated, the choice is gone entirely. The position suffers too: the last fix is overwritten by the network lookup, and by the fixed default when that lookup finds nothing. Please keep the chosen categories and the last position across both kinds of recreation, show the chosen labels as chosen, and replace the kept position only with one at least as recent. A first opening should behave as it does now.

The search on this screen consists of two values: `query`, which holds the chosen category ids in the form "1,3,", and `lastLocation` with its companion `lastLatLng`. Both are plain fields on the fragment. They therefore survive when only the view is rebuilt, but they are lost when the system recreates the fragment, because `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`.

Even in the milder case the screen is inconsistent. When the view is rebuilt around the same fragment instance, `query` still holds the ids, and the end of `onViewCreated` loads users whenever `query` is not empty. The labels, however, come from a newly inflated layout, and their appearance is only ever set inside a click listener. The user sees results filtered by categories that no label shows as chosen.

That click listener does not even take effect. The `forEachIndexed` loop gives every label a listener that switches styles, and a few lines later each label receives an `ItemClickHandler` through the same `setOnClickListener`. A view holds one click listener, so the second call replaces the first. The loop does name the two styles, `nearby_top_category_on` and `nearby_top_category_off`, so it tells me what a chosen label should look like. I can drop the ineffective listeners and use that spot to mark the labels directly from `query`.

The position has a similar weakness. In `onViewCreated` the result of `getLastKnownLocation` is assigned to `lastLocation` before anyone checks it for null. If the result is null, the `!!` throws and the catch installs 37.56, 126.97. An accurate fix delivered earlier by `locationCallback` is thus replaced by a fixed point, although the fragment was still holding the better value a moment before.

For recreation of the fragment, saved instance state is the natural store. The amount of data is tiny: one string and one `Location`, which is already `Parcelable`. Shared preferences would also carry the values over, but they would outlive the screen and bring old categories into a completely new opening, which nobody asks for. With saved state, a first opening receives a null bundle and `query` stays exactly as it is, so a caller that constructs `NearbyFragment()` without arguments gets today's behaviour.

I restore in `onCreate` rather than in `onViewCreated`, because the values belong to the fragment and not to its view. Restoring in `onViewCreated` would also risk writing an old bundle over newer field values whenever only the view is rebuilt. The restore has to set `lastLatLng` together with `lastLocation`, since the comment on those fields promises that the two always match.

Marking the labels needs `query` to be split into whole ids. A substring check would be wrong, because "10," contains the character 1 and would light up the first label as well. For `query` equal to "1,10,", splitting on commas gives "1", "10" and an empty piece; the empty piece is not a number and is skipped, which leaves the ids 1 and 10. Today a rebuilt view shows none of the labels as chosen for that value, whereas the new code marks `text1` and `text10` and no others.

I apply only the "on" style and leave the remaining labels as the layout made them. Setting the "off" style on all the others looks tidier, but it would alter the first opening if the layout's own appearance differs from that style in any detail. With an empty `query` no label is touched at all. The order of `tabs` matches the order of the ids, so the index is enough to pair a label with its category.

For the starting position I considered always preferring the kept location, but that is wrong after a long absence, when the network provider may know a more recent place. Always preferring the provider is what causes today's loss. The timestamps settle it: the provider's location wins if its `time` is equal to or later than the kept one, and otherwise the kept one stays. If only one of the two exists, that one is used, and if neither exists, the default applies as before.

A concrete case shows the difference. Suppose the fragment holds 35.16, 129.05 with `time` 2000, and the provider returns null. Today the position becomes 37.56, 126.97; with the new rule it stays 35.16, 129.05. If the provider returns a location with `time` 1000, today that older point wins, while the new rule keeps the one from 2000. With a provider location at `time` 3000, both versions take the provider's.

The default position needs no special flag. It is built through the `Location` constructor and never given a time, so its `time` is 0. If it gets kept or saved, any later provider result with a real timestamp replaces it. An exception from the lookup also behaves well, because it is thrown before the assignment happens, so `lastLocation` is still intact when the catch chooses between the kept position and the default.

Missing location permission deserves a look as well. The method still returns early there, so neither the lookup nor the initial load runs. One difference is that a recreated fragment now carries the restored position in `lastLatLng` in that case, where it would otherwise be null. I think that is right, since it is the last place the user was known to be, and the pages may find it useful.

Restoring `query` also means that the existing load at the end of `onViewCreated` now runs after the fragment has been recreated. That is desired, but `loadUsers(0)` should be checked to make sure it tolerates a users page whose own view is not ready yet. I also want to confirm that `ItemClickHandler` works out its toggling from `selectedIds`, which it probably does given the comment on that property; if it tracked the selection separately, the first tap after a rebuild could disagree with the labels.

A test should pin down several things. Recreating the fragment with "1,10," must bring back that exact string and mark the first and tenth labels only. An empty choice must mark nothing and load nothing. For the position, the cases worth covering are a null provider result with and without a kept location, an older and a newer provider result, equal times, and a lookup that throws. Each of them should also assert that `lastLatLng` agrees with `lastLocation`.

@@ -5,7 +5,9 @@
  * missing. onViewCreated then wires the keyboard-driven app bar, the ad, the buttons, the pager
  * and labels, starts location updates, seeds a starting position and loads users when categories
  * are already chosen. The child pages and label handlers are given this instance, so they can
- * reach query and lastLatLng; onDestroyView stops the location updates.
+ * reach query and lastLatLng; onDestroyView stops the location updates. The chosen categories and
+ * the last position are written in onSaveInstanceState and read back in onCreate, so a recreated
+ * screen continues the same search.
  */
 package app.nearby
 
@@ -55,8 +57,9 @@
 class NearbyFragment : BaseInjectedFragment() {
     lateinit var binding: FragmentNearbyBinding
     /**
-     * Latest position, written both by locationCallback and by the last-known lookup in
-     * onViewCreated; lastLatLng is always rebuilt from it right after each write.
+     * Latest position, written by locationCallback, by the restore in onCreate and by the choice of
+     * a starting position in onViewCreated; lastLatLng is always rebuilt from it right after each
+     * write.
      */
     var lastLocation: Location? = null
     var lastLatLng: LatLng? = null
@@ -97,7 +100,8 @@
     }
     /**
      * Empty string means no category is chosen; while it is empty, the initial user load at the
-     * end of onViewCreated is skipped.
+     * end of onViewCreated is skipped. It is part of the saved state, and the labels of a new view
+     * are marked from it.
      */
     var query = ""
 
@@ -117,6 +121,10 @@
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has saved state; on a first creation query and lastLocation
+        // are left as they are.
+        savedInstanceState?.let { restoreSearch(it) }
 
         // Built once per fragment instance and reused every time the view is recreated and updates
         // are requested again.
@@ -341,24 +349,13 @@
         tabs.add(binding.text8)
         tabs.add(binding.text9)
         tabs.add(binding.text10)
-        val values = arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
-        tabs.forEachIndexed { index, textView ->
-            textView.setOnClickListener {
-                for (i in tabs.indices) {
-                    tabs[i].setTextAppearance(
-                        if (values[i] == values[index]) {
-                            R.style.nearby_top_category_on
-                        } else {
-                            R.style.nearby_top_category_off
-                        }
-                    )
-                }
-            }
-        }
+        // The category id of each label, in the same order as tabs.
+        val categoryIds = arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
+        // The labels are newly inflated, while query may already hold categories chosen earlier.
+        markChosenLabels(tabs, categoryIds)
 
         tabTextViews = tabs
         // Each label toggles its category and reloads both pages for the chosen ones.
-        val categoryIds = values.toList().toTypedArray()
         tabs.forEach { it.setOnClickListener(ItemClickHandler(it, this, tabs, categoryIds, 0)) }
 
         // Either fine or coarse permission is enough; updates arrive on the current thread's
@@ -391,22 +388,20 @@
             ) {
                 return
             }
-            // getLastKnownLocation can return null; the !! below then throws, and the catch
-            // replaces it with the fixed fallback position, as it does for a SecurityException.
-            lastLocation =
+            // getLastKnownLocation can return null; startingLocation then uses the position this
+            // fragment already holds, or the default one.
+            lastLocation = startingLocation(
+                lastLocation,
                 locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            lastLatLng = LatLng(lastLocation!!.latitude, lastLocation!!.longitude)
+            )
         } catch (e: Exception) {
-            // No known location: fall back to a default position
-            lastLocation = Location("37.56,126.97").apply {
-                latitude = 37.56
-                longitude = 126.97
-            }
-            lastLatLng = LatLng(lastLocation!!.latitude, lastLocation!!.longitude)
-        }
-
-        // After the try or the catch, lastLatLng is set, so whether users load depends only on
-        // query; on a first creation query is empty and nothing loads here.
+            // The lookup failed before lastLocation was written, so a kept position is still there
+            lastLocation = startingLocation(lastLocation, null)
+        }
+        lastLatLng = LatLng(lastLocation!!.latitude, lastLocation!!.longitude)
+
+        // lastLatLng is set at this point, so whether users load depends only on query; it is
+        // empty on a first creation, and holds the earlier choice when the screen is rebuilt.
         if (lastLatLng != null) {
             if (query.isNotEmpty()) {
                 // Asks the users page to load with argument 0, using the categories already held
@@ -423,6 +418,68 @@
     override fun onDestroyView() {
         fusedLocationClient?.removeLocationUpdates(locationCallback)
         super.onDestroyView()
+    }
+
+    /**
+     * Saves what makes up the current search: the chosen categories and the last position. The
+     * shown page is not included, because the pager is a view with state of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        lastLocation?.let { outState.putParcelable(STATE_LOCATION, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a value missing from the saved state leaves its field
+     * unchanged.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        query = savedState.getString(STATE_QUERY) ?: query
+        savedState.getParcelable<Location>(STATE_LOCATION)?.let {
+            lastLocation = it
+            lastLatLng = LatLng(it.latitude, it.longitude)
+        }
+    }
+
+    /**
+     * Gives the labels of the chosen categories their "on" look. The other labels keep the look
+     * they have from the layout.
+     */
+    private fun markChosenLabels(labels: List<TextView>, categoryIds: Array<Int>) {
+        val chosenIds = chosenCategoryIds()
+        labels.forEachIndexed { index, label ->
+            if (categoryIds[index] in chosenIds) {
+                label.setTextAppearance(R.style.nearby_top_category_on)
+            }
+        }
+    }
+
+    /**
+     * Splits query into whole ids, so "10," does not count as category 1; the empty piece after
+     * the last comma is dropped.
+     */
+    private fun chosenCategoryIds(): Set<Int> =
+        query.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+
+    /**
+     * Chooses the more recent of the position this fragment already holds and the one the provider
+     * knows; on equal times the provider's wins. Without either, it is the default position.
+     */
+    private fun startingLocation(kept: Location?, known: Location?): Location =
+        when {
+            kept == null -> known ?: defaultLocation()
+            known == null -> kept
+            known.time >= kept.time -> known
+            else -> kept
+        }
+
+    /**
+     * Its time stays 0, so any real location counts as more recent.
+     */
+    private fun defaultLocation() = Location("37.56,126.97").apply {
+        latitude = 37.56
+        longitude = 126.97
     }
 
     /**
@@ -446,4 +503,12 @@
                 cityFragment
             }
     }
+
+    /**
+     * Keys of the saved state.
+     */
+    private companion object {
+        const val STATE_QUERY = "nearby.query"
+        const val STATE_LOCATION = "nearby.lastLocation"
+    }
 }
